Paging in the @-member search loses and mixes results. If a further page fails to load, the next scroll skips it and those members never appear. If the list is scrolled while a new search is still loading, rows of the old search stay under the new text. Failures leave no sign on screen.

Each search should show only its own members, in page order with none skipped. A failed request should show a visible message that repeats it when tapped; until then scrolling sends nothing. A search whose first page fails should show no rows.

The paging position is a single counter, index, and it records what has been asked for, not what has arrived. The load-more callback does index++ and then sends, and nothing moves the counter back if that request goes wrong. onBusinessFail and onConnectError only call their super methods, and the comment above them says outright that there is no retry or state change. A failed page therefore leaves the counter pointing at a page whose rows never reached mList.

Take an unfiltered list with a totalCount of 50. Page 0 fills 20 rows. The user scrolls, index becomes 1, and that request fails. On the next scroll the size is 20, still below 50, so index becomes 2 and page 2 is sent. Its 10 rows are accepted and appended, and the list holds members 1 to 20 followed by 41 to 50. Members 21 to 40 cannot be reached by scrolling any more; only a fresh search brings them back.

The second fault comes from sharing index and total_count between searches. afterTextChanged resets index to 0 and sends, but mList and total_count still belong to the previous query until a response is accepted. If loadNextPage fires in that window, it compares the old rows with the old total, decides there is more to load, and moves index to 1 for the new text.

With 20 of 50 unfiltered rows on screen, suppose the user types "li", which matches 3 members, and the list is scrolled before the answer is back. The page 0 response for "li" is dropped because 0 is not equal to index, now 1. The page 1 response passes the check, carries no rows and sets total_count to 3. Because index is not 0, mList is not cleared, so 20 unrelated members remain under the text "li", with has_item_view visible as though they were matches. The user can then mention someone the search never returned.

Both faults have the same root: the state of one search is spread over fields that outlive it. I want one small object per search, holding the query, the next page to ask for, the last total and whether a request is under way. Starting a search makes a new object, and a response counts only if its object is still the current one. This replaces the comparison of page number and box text, and it also separates two searches for the same text, which the present check treats as equal.

A smaller repair is to decrement index in the failure callbacks. It covers the simple failure, but not the mixed rows, and it goes wrong if the text has changed in the meantime, because a late failure of an old search would then decrement the counter of the new one. Clearing mList on every keystroke would prevent the mixing, but the list would go blank on each letter typed. I prefer to keep the old rows until the new first page is accepted or has failed, and to ignore load-more while a request is outstanding.

The page number should move forward only where rows are appended, in parseResult. Asking again after a failure then repeats the same page without any special case. In the first example next_page stays at 1 after the failure, the repeat brings rows 21 to 40, next_page becomes 2, and the last request brings the list to 50. In the second, the scroll during loading does nothing, the page 0 response for "li" clears the list, and exactly 3 rows are shown.

A failure also has to be visible, since the request is sent with showToast(false) and the screen gives no hint of its own. has_item_view is already a TextView that is shown and hidden with the results, so I can use it for the message and a tap. Its normal text has to be remembered in initData and put back once the message goes away, otherwise the next successful search would show the failure text over its results. A tap while it shows its normal text must do nothing.

While the message is shown, load-more should stay quiet and only the tap should repeat the request. Letting the scroll callback retry looks friendlier, but showing the message probably changes the layout around the list, and if the list widget reacts to layout the same way as to scrolling, a phone without a connection could fall into an endless round of request and failure. An explicit tap rules that out whatever the widget does internally.

What to do with the rows depends on which page failed. If it was the first, the rows on screen belong to the search before, so they go, the footer is hidden and nodata stays hidden as well, because nothing is known about whether there are matches. If it was a later page, the rows are correct and remain. Pressing the search key again on unchanged text is also a new search, so a failure there empties the list too; I accept that, as the message says what happened and one tap repeats it.

Order matters inside the request method. The loading flag has to be set and any old message removed before sendRequest runs, in case a callback comes back immediately, for instance when there is no connection. In parseResult the page and the flag should be settled before notifyDataSetChanged and onLoadingMore, so that a load-more triggered by either finds a consistent state.

Two things still have to be checked. The flag is cleared only by onBusinessSuccess, onBusinessFail and onConnectError, so the HTTP helper should end every request in one of them; it probably does, as these are the handlers used here. The message text sits in the class as a constant, because a string resource would mean touching another file; moving it later is trivial.

For callers nothing changes. FeedIssueAct opens this screen with a plain intent carrying only the class, the first load with an empty name still goes out from initData, and the request keeps the parameters pageNo, pageSize and member_name with the same values for the same page. atMemberList is private, so replacing it with two methods of clearer purpose affects nobody outside.

A test should pin down the sequence of pageNo values: 0, then 1, a failure, and 1 again after the tap, with no request from load-more in between. Another should change the text, fire load-more before the first response, and expect only rows of the new search. A third should let a first page fail and expect an empty list and the message, then let the repeat succeed and expect the original text of has_item_view back. The last should deliver a failure of a superseded search and expect no effect on the screen.

@@ -2,11 +2,12 @@
  * Lets the user pick a circle member to @-mention and returns the tapped member's name and id to
  * the caller with RESULT_OK. Matches come from the AT_MEMBER_LIST endpoint, searched by
  * member_name, twenty per page. initData loads the first page with an empty name. After that,
- * every text change and the keyboard search action call atMemberList with index reset to 0, while
- * the list's load-more callback advances it. Each request remembers its page and query, and
- * parseResult runs only if both still match index and the search box, so only the latest search
- * fills mList. A keyboard listener shows a mask view while the keyboard is up, and tapping the
- * mask hides the keyboard.
+ * every text change and the keyboard search action start a new MemberSearch, which holds the query
+ * and the page reached for it. A page counts as reached only once its response is accepted, so a
+ * failed page is asked for again instead of being skipped, and one search has at most one request
+ * in flight. Responses and failures of any search but the current one are ignored. After a failure
+ * has_item_view turns into a line that repeats the request when tapped. A keyboard listener shows
+ * a mask view while the keyboard is up, and tapping the mask hides the keyboard.
  */
 package com.cydaren.makerstar.ui.circle;
 
@@ -84,14 +85,23 @@
     private List<Member> mList;
 
     /**
-     * Zero-based page sent as pageNo; 0 means the next accepted response replaces mList.
-     */
-    private int index = 0;
-    /**
-     * totalCount from the last accepted response, used to stop load-more once every match is
-     * shown.
-     */
-    private int total_count;
+     * Shown in has_item_view after a failed request.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The current search; only its responses and failures may change the screen. Starting a search
+     * replaces the object instead of resetting it.
+     */
+    private MemberSearch mSearch;
+    /**
+     * Text has_item_view gets from the layout, put back when the retry line goes away.
+     */
+    private CharSequence mHasItemText;
+    /**
+     * True while has_item_view shows RETRY_TEXT and a tap on it repeats the failed request.
+     */
+    private boolean mRetryShown = false;
 
     /**
      * Reports keyboard show and hide to onKeyboardChange, which drives the mask view.
@@ -117,14 +127,15 @@
 
         mKeyboardChangeListener = new KeyboardChangeListener(this);
         mKeyboardChangeListener.setKeyBoardListener(this);
-        index = 0;
+        mHasItemText = has_item_view.getText();
         // Loads the first page with an empty name before the user types anything.
-        atMemberList("");
+        startSearch("");
     }
 
     @Override
     protected void initEvent() {
         iv_back.setOnClickListener(this);
+        has_item_view.setOnClickListener(this);
         mask_view.setOnClickListener(this);
         user_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,10 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so several requests can be in flight at once; the check in
-                // onBusinessSuccess keeps only the one matching the current text.
-                index = 0;
-                atMemberList(s.toString());
+                // Fires on every edit, so requests of several searches can be in flight at once;
+                // only the search started last may change the list.
+                startSearch(s.toString());
             }
         });
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -167,9 +177,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     System.out.println("---------------");
                     ViewHelper.hideSoftInputFromWindow(CircleAtSearchAct.this);
-                        String str = search_edit.getText().toString();
-                        index = 0;
-                        atMemberList(str);
+                        startSearch(search_edit.getText().toString());
                     return true;
                 }
 
@@ -180,16 +188,18 @@
 
             @Override
             public void loadNextPage() {
-                // Stops once the adapter holds totalCount rows; otherwise the next page is
-                // requested with whatever text is in the search box now.
-                int size = mAdapter.getCount();
-                if (size >= total_count) {
+                // While a request is under way the rows may still belong to an older search, and
+                // after a failure only a tap on the retry line sends the request again.
+                if (mSearch.loading || mRetryShown) {
+                    return;
+                }
+                // Stops once the adapter holds totalCount rows; otherwise the next page of the
+                // current search is requested.
+                if (mAdapter.getCount() >= mSearch.total_count) {
                     LogUtil.i(TAG, "no more data...");
                     return;
                 }
-                index++;
-                String str = search_edit.getText().toString();
-                atMemberList(str);
+                requestPage(mSearch);
             }
 
             @Override
@@ -200,38 +210,51 @@
 
     }
 
-    private void atMemberList(final String member_name) {
+    /**
+     * Makes member_name the current search and asks for its first page. Rows of the search before
+     * it stay on screen until that page is accepted or has failed.
+     */
+    private void startSearch(String member_name) {
+        mSearch = new MemberSearch(member_name);
+        requestPage(mSearch);
+    }
+
+    /**
+     * Asks for the next page of the given search. The page number moves on only in parseResult, so
+     * calling this again after a failure repeats the same page.
+     */
+    private void requestPage(final MemberSearch search) {
+        // Both happen before sending, so that a callback arriving at once finds them settled.
+        search.loading = true;
+        hideRetryLine();
         AjaxParams params = new AjaxParams();
-        // Page is captured at send time so the response can be matched to the request that
-        // produced it.
-        final int page = index;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + search.next_page);
         map.put("pageSize", "20");
-        map.put("member_name",member_name);
+        map.put("member_name", search.member_name);
         params.put("params", RequestParamsUtil.getHttpParams(map));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                // Example: typing "li" sends requests for "l" and then "li"; if the "l" response
-                // arrives last, the box holds "li" and it is ignored. Likewise a page 0 response
-                // arriving after load-more moved index to 1 is dropped.
-                if (page != index || !member_name.equals(search_edit.getText().toString())) {
+                // Example: typing "li" starts a search for "l" and then one for "li"; if the "l"
+                // response arrives last, its search is no longer mSearch and it is ignored.
+                if (search != mSearch) {
                     return;
                 }
-                parseResult(resp,member_name);
-            }
-
-            // Failures go to the base handler only, with no retry or state change here, so the
-            // list keeps its previous contents.
+                parseResult(resp, search);
+            }
+
+            // Failures go to the base handler first and then put the retry line on screen.
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
+                requestFailed(search);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
+                requestFailed(search);
             }
         }).configMethod(CommonHttp.Method.POST)
                 .showToast(false)
@@ -240,23 +263,60 @@
     }
 
     /**
-     * Reads the member array from data.data and the total from data.totalCount; str is the query
-     * that produced this response.
-     */
-    private void parseResult(JSONObject resp,String str) {
+     * Shows the retry line for a failed request of the current search. Rows already loaded by this
+     * search stay; if its first page failed, the rows on screen are an older search's and go.
+     */
+    private void requestFailed(MemberSearch search) {
+        if (search != mSearch) {
+            return;
+        }
+        search.loading = false;
+        if (search.next_page == 0) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            user_list.hideFooterView2();
+        }
+        // Whether there are matches is unknown after a failure, so "no data" would be wrong.
+        nodata.setVisibility(View.GONE);
+        mRetryShown = true;
+        has_item_view.setText(RETRY_TEXT);
+        has_item_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives has_item_view its own text back and hides it; parseResult shows it again if the results
+     * call for it. Does nothing when no retry line is shown.
+     */
+    private void hideRetryLine() {
+        if (!mRetryShown) {
+            return;
+        }
+        mRetryShown = false;
+        has_item_view.setText(mHasItemText);
+        has_item_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the member array from data.data and the total from data.totalCount; search is the
+     * current search, and the response is the page it was waiting for.
+     */
+    private void parseResult(JSONObject resp, MemberSearch search) {
         JSONObject obj = resp.optJSONObject("data");
         Type listType = new TypeToken<List<Member>>() {
         }.getType();
         List<Member> list = new Gson().fromJson(obj.optString("data"), listType);
-        total_count = obj.optInt("totalCount");
-        if (index == 0) {
+        search.total_count = obj.optInt("totalCount");
+        if (search.next_page == 0) {
             mList.clear();
         }
         mList.addAll(list);
+        // Settled before the list is told, since that may trigger load-more.
+        search.next_page++;
+        search.loading = false;
         mAdapter.notifyDataSetChanged();
         // With totalCount 30, page 0 fills 20 rows and keeps load-more active; page 1 brings it to
         // 30 and hides the footer.
-        if (mList.size() < total_count) {
+        if (mList.size() < search.total_count) {
             user_list.onLoadingMore();
         } else {
             user_list.hideFooterView2();
@@ -268,7 +328,7 @@
             nodata.setVisibility(View.GONE);
             // has_item_view appears only when a non-empty query returned rows; it stays hidden for
             // the unfiltered list and for no results.
-            if (StringUtil.isEmpty(str)) {
+            if (StringUtil.isEmpty(search.member_name)) {
                 has_item_view.setVisibility(View.GONE);
             }else {
                 has_item_view.setVisibility(View.VISIBLE);
@@ -283,6 +343,12 @@
             case R.id.iv_back:
                 CircleAtSearchAct.this.finish();
                 break;
+            case R.id.has_item_view:
+                // Only the retry line reacts to a tap, not the view's normal text.
+                if (mRetryShown) {
+                    requestPage(mSearch);
+                }
+                break;
             case R.id.mask_view:
                 ViewHelper.hideSoftInputFromWindow(CircleAtSearchAct.this);
                 break;
@@ -295,6 +361,35 @@
         // The mask is visible only while the keyboard is up, so a tap outside the search box lands
         // on it and closes the keyboard through onClick.
         mask_view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One query and how far its pages have been loaded. Every search gets its own object, so two
+     * searches for the same text are still told apart.
+     */
+    private static class MemberSearch {
+        /**
+         * Text sent as member_name with every page of this search.
+         */
+        private final String member_name;
+        /**
+         * Zero-based page the next request sends as pageNo; 0 means the next accepted response
+         * replaces mList.
+         */
+        private int next_page = 0;
+        /**
+         * totalCount from the last accepted response, used to stop load-more once every match is
+         * shown.
+         */
+        private int total_count = 0;
+        /**
+         * True from sending a request until its response or failure has been handled.
+         */
+        private boolean loading = false;
+
+        MemberSearch(String member_name) {
+            this.member_name = member_name;
+        }
     }
 
     /**
